The simulation panel does avoidable work on every tick and every painted frame. Each game-thread tick looks up the tick-count and step-length settings again on every iteration of its inner loop, and each paint allocates three fresh fonts and fetches the speed setting by its string key with a cast just to print one number. At higher speed settings and the default 30 FPS, this is steady per-frame overhead and garbage on the busiest paths of the panel. Trim this work while keeping the same simulation steps, overlay text and layout.

The tick handler runs `2 * tickPerFrame.getAsInt()` factory steps, but that expression is the loop condition, so the supplier is read again before every iteration. `secondPerTick.getAsDouble()` is likewise read inside the body, once per step. Both suppliers read the current value of a managed property on each call, so each read probably goes through the property manager rather than returning a plain local. With the defaults (2 and 1.0), one tick event makes five `getAsInt` calls (four passing comparisons and one failing) and four `getAsDouble` calls. With tickPerFrame set to 10, it makes 21 and 20. The useful result is always one value of each.

The paint path has a similar pattern. `renderAll`, `drawToolCursorText` and `drawFPS` each create `new Font("SansSerif", Font.PLAIN, 14)`, so every frame allocates three identical fonts. At the default 30 FPS that is 90 short-lived objects a second, all describing the same face and size. The speed line at the end of `renderAll` also fetches `panel.tickPerFrame` from the manager by its key string and casts it to `PropertyInt`. That repeats a lookup the constructor already did when it built the `tickPerFrame` supplier.

For the tick loop, I read both settings once at the start of the event into locals and loop against the local count. The header comment promises that ticks per frame and seconds per tick are read on every tick, and that still holds, because the read now happens once per tick event instead of once per step. There is one behavioural nuance: an edit that lands while a single event is partway through its loop used to affect the remaining steps, and now it takes effect from the next event. All steps in one event therefore use the same step length, which is arguably more correct. I will say so in the comment there. I considered also hoisting `frameMain.getFactory()`, but I do not want to depend on a type name I have not checked, and that getter is probably a plain field read anyway.

For the fonts, `java.awt.Font` is immutable, so a single `private static final` instance can be shared by all three overlay routines and by every frame. Each routine still calls `setFont` and `setColor` itself. That matters because `renderAll` resets the font after `getToolCursor().render(graphics)`, and the cursor may have changed it. Only the allocation goes away, and the layout math that uses `graphics.getFont().getSize()` still sees 14.

For the speed text, the constructor already holds the `tickPerFrame` supplier, so I pass it into `renderAll` as a third argument and format `tickPerFrame.getAsInt()`. `renderAll` is private, so nothing outside the class is affected. Frame construction, which builds the panel with only the frame as argument, stays the same. The supplier reads the same property that the key lookup returned. `%s` applied to a boxed int prints the same digits that `getValue()` probably printed, so the default still shows `進行速度: x2`. The existing comment about showing the raw value while four steps run stays accurate.

I also looked at the `new AffineTransform()` used to reset the dirty buffer's transform each frame. Sharing one identity instance would only be safe if every `Graphics2D` implementation copies the matrix in `setTransform`, and I would rather not rely on that. I also leave `getGraphics()` on the buffer alone, because its reuse semantics belong to the triple buffer.

No other behaviour changes. The layering order, the baselines of 14 and 28 for the two top lines, the FPS and CPU lines at the bottom, the flip after `renderAll`, and the input forwarding all stay as they are.

A test should check that one tick event with tickPerFrame 3 and secondPerTick 0.5 calls the factory's `tick` exactly six times, each with 0.5, and then calls the cursor's `tick` once. It should also check that each supplier is read once per event. On the render side, a test should check that the speed line still reads `進行速度: x2` with default settings and `x5` after the property is set to 5, and that all overlay text uses a plain SansSerif font at size 14.

@@ -35,6 +35,10 @@
 public class PanelAlmandine extends AppletNitrogen
 {
 
+	// Font is immutable, so every overlay line of every frame shares this one instance instead of
+	// allocating its own on each paint.
+	private static final Font FONT_OVERLAY = new Font("SansSerif", Font.PLAIN, 14);
+
 	public PanelAlmandine(FrameMain frameMain)
 	{
 		// applyStandard supplies the game thread, triple buffer and FPS adjuster that the handlers
@@ -56,9 +60,14 @@
 		// Each tick event runs 2 × tickPerFrame factory steps, each advancing secondPerTick
 		// seconds; with the defaults 2 and 1.0 that is 4 steps, or 4 simulated seconds, followed
 		// by one cursor tick.
+		// Both properties are read once at the start of each tick event rather than on every step,
+		// so all steps of one event share the same count and step length, and an edit takes effect
+		// from the next tick event.
 		getEventManager().register(NitrogenEventGameThread.Tick.class, event -> {
-			for (int i = 0; i < 2 * tickPerFrame.getAsInt(); i++) {
-				frameMain.getFactory().tick(secondPerTick.getAsDouble());
+			int steps = 2 * tickPerFrame.getAsInt();
+			double second = secondPerTick.getAsDouble();
+			for (int i = 0; i < steps; i++) {
+				frameMain.getFactory().tick(second);
 			}
 			frameMain.getToolCursor().tick();
 		});
@@ -74,7 +83,7 @@
 
 		getEventManager().register(NitrogenEventApplet.Paint.class, event -> {
 
-			renderAll(frameMain, response);
+			renderAll(frameMain, response, tickPerFrame);
 
 			// The flip happens only after renderAll has finished writing the dirty buffer, and the
 			// buffer from getBufferSafety is then drawn at the origin.
@@ -171,7 +180,7 @@
 		setPreferredSize(new Dimension(600, 600));
 	}
 
-	private void renderAll(FrameMain frameMain, HAppletNitrogen.ResponceApplyStandard response)
+	private void renderAll(FrameMain frameMain, HAppletNitrogen.ResponceApplyStandard response, IntSupplier tickPerFrame)
 	{
 		// The transform is reset because this buffer's graphics are reused across frames, and a
 		// leftover translation would shift the clear and the overlay text.
@@ -188,15 +197,16 @@
 		drawToolCursorText(graphics, frameMain.getToolCursor());
 		frameMain.getToolCursor().render(graphics);
 
-		graphics.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		graphics.setFont(FONT_OVERLAY);
 		graphics.setColor(Color.black);
 		// The speed text sits on the second line (baseline 2 × 14 = 28), under the tool name. It
 		// shows the raw tickPerFrame value, so the default 2 reads x2 even though the tick handler
-		// runs 4 steps.
+		// runs 4 steps. The value comes from the same supplier the tick handler uses, so no
+		// property lookup by key is needed per frame.
 		graphics.drawString(
 			String.format(
 				"進行速度: x%s",
-				((PropertyInt) frameMain.getManagerProperty().getProperty("panel.tickPerFrame")).getValue()),
+				tickPerFrame.getAsInt()),
 			0,
 			graphics.getFont().getSize() * 2);
 
@@ -204,7 +214,7 @@
 
 	private void drawToolCursorText(Graphics2D graphics, ToolCursor toolCursor)
 	{
-		graphics.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		graphics.setFont(FONT_OVERLAY);
 		graphics.setColor(Color.black);
 		// Baseline y = 14 puts the tool name on the first 14 pt line at the top.
 		graphics.drawString(String.format("カーソルツール: %s", toolCursor.toString()), 0, graphics.getFont().getSize());
@@ -212,7 +222,7 @@
 
 	private void drawFPS(Graphics2D graphics, FPSAdjuster fpsAdjuster)
 	{
-		graphics.setFont(new Font("SansSerif", Font.PLAIN, 14));
+		graphics.setFont(FONT_OVERLAY);
 		graphics.setColor(Color.black);
 		// FPS sits on the bottom edge, and the CPU line sits one font size (14 px) above it; a
 		// load factor of 0.35 prints as CPU: 35.00%.
